When generating the MAR report fails, the page hides it. A failed rerun leaves the earlier run marked as completed and the regions unrefreshed, and closing the dialog still starts a download. A failure on opening the region is only logged, and the progress popup stays up.

The page should reflect the latest run: completed only if that run succeeded, an error message on either failure path, the popup closed and the regions refreshed either way, and no download after a failure. A mere refresh problem should not be announced as a failed report. Pages should also be able to show the run's state, failure reason, finish time and duration.

The bean knows one thing about report generation, the boolean `reportCompleted`. It starts as false, both `regionPreTask` and `startAction` set it to true after `initMarReport` returns, and neither of them sets it back. So it really says that some run has succeeded at some point, while `isReportCompleted` reads as if it described the report the user is looking at now.

The gap shows on a second run. Say the first run succeeds, the user starts another through `startAction`, and `initMarReport` throws an exception with the message "no data". Today the catch logs it and adds the message "Failed to generate the MAR report." with "no data" as its detail. The flag is still true, the two refresh calls are skipped because they sit after the failing call, and `cancelPopup` calls `hideDialog` without asking anything, so closing the dialog starts a download.

Opening the region is worse for the user. In `regionPreTask` the catch only logs, and `hidePrg` sits inside the try after the generation step, so it never runs on a failure. The method still returns "init_model", which is right because navigation must proceed, but the user lands on the region with a progress popup still up and no explanation.

The smallest remedy is to set the boolean to false at the start of each run. That corrects the rerun case, but false would then mean either that nothing has been tried or that the attempt failed, and the download path needs to tell those two apart. It also leaves nowhere to keep the reason. I therefore want a small record per run, holding its state, its failure text, its finish time and its duration, with the bean keeping only the latest one.

Calling the bean's state `NOT_STARTED` when there is no run, and otherwise `RUNNING`, `COMPLETED` or `FAILED`, covers what a page has to distinguish. `isReportCompleted` keeps its name and its boolean type, since pages probably bind to it, and becomes a comparison against `COMPLETED`. Before any run it still returns false, and after a successful run it still returns true. It differs only while a later run is in progress or after one has failed, and those are the cases that are wrong now.

Replacing the whole record at the start of a run, instead of resetting several fields, means a failure text from an earlier run cannot survive into a later one. A successful retry therefore has no failure reason and a fresh finish time without any clearing code. The record is created before the try in both methods, because the catch needs it. In `startAction` that also means an exception from the `marDlg` lookup counts as a failed attempt, which agrees with the error message that case already produces.

With the same "no data" example, the new lines give a state of `FAILED`, `isReportCompleted` false, and "no data" as the failure reason. The faces message keeps its summary and its detail. Both regions are refreshed, and `cancelPopup` returns without calling `hideDialog`. If the user then retries and it works, the state is `COMPLETED`, the reason is null, and closing the dialog starts the download as before.

A second example is a missing page model in `regionPreTask`. The first `getPageModel()` call yields null and the next call on it throws a `NullPointerException`. At present that leaves a log entry, a false flag and the popup on screen. With the new lines the run is failed, the user gets the same error summary that `startAction` uses, and the popup is hidden. Such an exception may carry no message, so the recorded reason falls back to the exception's `toString()`, giving at least "java.lang.NullPointerException". The detail in the faces message remains `e.getMessage()`, so that text does not shift.

Hiding the popup has to move out of the generation try. If it stayed there, a popup problem after a good run would land in the handler that marks the run as failed. It gets its own try and is only logged, so a settled outcome is not overturned and `regionPreTask` still always reaches its return. For the same reason the shared failure handler checks that a `FacesContext` exists before adding a message: `regionPreTask` should not start throwing from its own error handling.

The region refresh in `startAction` has the same shape. Today an exception from `refreshComponent` after a successful generation ends up telling the user that the report failed, which is untrue. I move both refreshes into a helper that runs after either outcome and logs its own exceptions. That is a visible difference, but leaving it would have the message contradict the recorded state.

For the download, guarding `cancelPopup` alone is not enough, because the download listener can probably also be reached by pressing the button. After a failed run the page model may still return an earlier report, or a half-built one, and handing that out as current would be misleading. The listener therefore throws an `IOException` carrying the reason before it opens the writer; it already declares that exception and already uses it for write failures. I refuse only on `FAILED`, not on everything other than `COMPLETED`, so that a page which fills the page model by some other route without a run through this bean keeps its download.

For display, the finish time should look like the region's start and end times, which both spell out the same pattern, "EEEE, MMMM dd, yyyy hh:mm:ss aa z". I put that pattern in one constant and use it in all three places, so the output of the two existing getters is unchanged. The duration comes from `System.nanoTime()`, so a clock adjustment during a long run does not distort it, and it is -1 until a run has finished. A run that ends after 65.4 seconds reports 65400.

There are limits I accept. The catch blocks handle `Exception`, so an `Error` such as running out of memory leaves the run in `RUNNING`; `isReportCompleted` is then false, which is safer than the old true, though the page could show a run that never ends. I also leave `getPollInterval` at what it returns now. Generation happens inside the request, so polling would only make sense if it moved to the background, and that is a separate decision.

Tests should pin a success followed by a failure through `startAction`: completed turns false, failed turns true, the reason matches, both regions are refreshed, and no download is queued on closing the dialog. A success after that should clear the reason. For `regionPreTask`, a throwing page model should still return "init_model", add one error message and hide the popup, while a throwing popup lookup after a good run should leave the state at `COMPLETED`. The listener should write the report when no run has been made and throw after a failed one.

@@ -43,6 +43,80 @@
    */
   public static final String REGION_PARAMS_BEAN_NAME = "emas_jvmd_mar_regionBean";
 
+  /**
+   * Pattern for all times shown with the report.
+   */
+  private static final String TIME_FORMAT = "EEEE, MMMM dd, yyyy hh:mm:ss aa z";
+
+
+  /**
+   * States of the MAR report generation, as seen by the page.
+   */
+  public enum ReportState
+  {
+    /** No generation has been attempted through this bean. */
+    NOT_STARTED,
+    /** The latest generation has not finished yet. */
+    RUNNING,
+    /** The latest generation succeeded. */
+    COMPLETED,
+    /** The latest generation ended with an exception. */
+    FAILED
+  }
+
+
+  /**
+   * One attempt at generating the MAR report. A new attempt gets a new instance, so nothing of an
+   * earlier outcome is carried over.
+   */
+  private static class ReportRun
+  {
+    private final long startNanos = System.nanoTime();
+
+    private ReportState state = ReportState.RUNNING;
+
+    /**
+     * Null until the run has finished.
+     */
+    private Date finishTime;
+
+    /**
+     * Stays at -1 until the run has finished.
+     */
+    private long durationMillis = -1;
+
+    /**
+     * Set only for a failed run.
+     */
+    private String failureMessage;
+
+    /**
+     * Marks the run as successful.
+     */
+    void complete()
+    {
+      finish(ReportState.COMPLETED);
+    }
+
+    /**
+     * Marks the run as failed and keeps the reason.
+     * @param cause Exception that ended the run
+     */
+    void fail(Exception cause)
+    {
+      // Some exceptions carry no message; their class name is still better than nothing.
+      failureMessage = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+      finish(ReportState.FAILED);
+    }
+
+    private void finish(ReportState outcome)
+    {
+      finishTime = new Date();
+      durationMillis = (System.nanoTime() - startNanos) / 1000000;
+      state = outcome;
+    }
+  }
+
 
   /**
    * Reports -1 for both maximum and value, which a Trinidad progress indicator takes as unknown
@@ -78,9 +152,9 @@
 
 
   /**
-   * Flag that specifies MAR report is completed or not.
-   */
-  private boolean reportCompleted = false;
+   * The latest attempt at generating the MAR report, null before the first one.
+   */
+  private ReportRun reportRun;
 
   /**
    * A handle to the Download button on the popup.
@@ -105,8 +179,55 @@
     }
   }
 
+  /**
+   * Tells whether the latest MAR report generation succeeded.
+   * @return true if completed, false if not started, still running or failed
+   */
   public boolean isReportCompleted() {
-    return reportCompleted;
+    return getReportState() == ReportState.COMPLETED;
+  }
+
+  /**
+   * Tells whether the latest MAR report generation failed.
+   * @return true only after a failed generation
+   */
+  public boolean isReportFailed() {
+    return getReportState() == ReportState.FAILED;
+  }
+
+  /**
+   * Returns the state of the latest MAR report generation.
+   * @return Report state, never null
+   */
+  public ReportState getReportState() {
+    return reportRun == null ? ReportState.NOT_STARTED : reportRun.state;
+  }
+
+  /**
+   * Returns the reason why the latest MAR report generation failed.
+   * @return Failure reason, null unless the latest generation failed
+   */
+  public String getReportFailureMessage() {
+    return reportRun == null ? null : reportRun.failureMessage;
+  }
+
+  /**
+   * Returns the formatted time at which the latest generation completed or failed.
+   * @return Finish time string, null if no generation has finished
+   */
+  public String getReportFinishTime() {
+    if (reportRun == null || reportRun.finishTime == null) {
+      return null;
+    }
+    return UIUtil.getStringFromDate(reportRun.finishTime, TIME_FORMAT);
+  }
+
+  /**
+   * Returns how long the latest generation took, whether it completed or failed.
+   * @return Duration in milliseconds, -1 if no generation has finished
+   */
+  public long getReportDurationMillis() {
+    return reportRun == null ? -1 : reportRun.durationMillis;
   }
 
   /**
@@ -151,23 +272,27 @@
   public String regionPreTask()
   {
     // Each step calls getPageModel() again, so a missing page model fails here with a
-    // NullPointerException that the catch logs.
+    // NullPointerException that the catch records as a failed run.
+    ReportRun run = beginReportRun();
     try {
       getPageModel().setRegionParams(MarReportingViewBean.getRegionInputParamsInstance());
       getPageModel().getViewModel();
 
       getPageModel().initMarReport();
 
-      // Set only after initMarReport returns; on any exception the flag keeps its previous value
-      // and the popup stays shown.
-      reportCompleted = true;
-
-      /*
-       * Hide the in progress Popup
-       */
+      run.complete();
+    } catch (Exception e) {
+      handleReportFailure(run, "Exception in regionPreTask", e);
+    }
+
+    /*
+     * Hide the in progress Popup, whether the run completed or failed
+     */
+    try {
       hidePrg();
     } catch (Exception e) {
-      logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Exception in regionPreTask", e);
+      // The outcome of the run is already settled, so a popup problem is only logged.
+      logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Exception in hiding the progress popup", e);
     }
     // The outcome is returned even when initialization failed, so navigation always proceeds.
     return "init_model";
@@ -210,7 +335,7 @@
   {
     // Fails if region params are not yet in page flow scope, since getRegionInputParamsInstance
     // can return null.
-    return UIUtil.getStringFromDate(new Date(getRegionInputParamsInstance().getGeneralParams().getStartTimeLong()), "EEEE, MMMM dd, yyyy hh:mm:ss aa z");
+    return UIUtil.getStringFromDate(new Date(getRegionInputParamsInstance().getGeneralParams().getStartTimeLong()), TIME_FORMAT);
   }
 
   /**
@@ -219,7 +344,7 @@
    */
   public String getEndTime()
   {
-    return UIUtil.getStringFromDate(new Date(getRegionInputParamsInstance().getGeneralParams().getEndTimeLong()), "EEEE, MMMM dd, yyyy hh:mm:ss aa z");
+    return UIUtil.getStringFromDate(new Date(getRegionInputParamsInstance().getGeneralParams().getEndTimeLong()), TIME_FORMAT);
   }
 
 
@@ -227,11 +352,17 @@
    * Listener for triggering download MAR report.
    * @param facesContext Current faces context
    * @param outputStream Output stream
-   * @throws IOException in case generating MAR report fails.
+   * @throws IOException in case the latest MAR report generation failed or writing the report fails.
    */
   public void dwnldMarReportLstnr(FacesContext facesContext,
                                   OutputStream outputStream) throws IOException
   {
+    // After a failed run the page model may still hold an earlier report, which must not be handed
+    // out as the current one. The failure itself was logged when it happened.
+    if (isReportFailed()) {
+      throw new IOException("The MAR report was not generated: " + getReportFailureMessage());
+    }
+
     /**
      * Write MAR report into the output stream
      */
@@ -303,7 +434,12 @@
    */
   public void cancelPopup(ActionEvent actionEvent)
   {
-    // Closing the dialog starts the download through hideDialog.
+    // There is no current report to download after a failed run, so the dialog just closes.
+    if (isReportFailed()) {
+      return;
+    }
+
+    // Otherwise closing the dialog starts the download through hideDialog.
     hideDialog();
   }
 
@@ -311,6 +447,48 @@
     return pollInterval;
   }
 
+  /**
+   * Starts a new run, which replaces the outcome of the previous one.
+   * @return The run to be marked as completed or failed by the caller
+   */
+  private ReportRun beginReportRun()
+  {
+    reportRun = new ReportRun();
+    return reportRun;
+  }
+
+  /**
+   * Records a failed run, logs the exception and tells the user about it.
+   * @param run Run that failed
+   * @param logMessage Message for the log
+   * @param e Exception that ended the run
+   */
+  private void handleReportFailure(ReportRun run, String logMessage, Exception e)
+  {
+    run.fail(e);
+    logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, logMessage, e);
+
+    // Handling a failure must not raise another one when there is no faces request.
+    FacesContext fctx = FacesContext.getCurrentInstance();
+    if (fctx != null) {
+      fctx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Failed to generate the MAR report.", e.getMessage()));
+    }
+  }
+
+  /**
+   * Refreshes both report regions. A problem here says nothing about the report itself, so it is
+   * only logged.
+   */
+  private void refreshReportRegions()
+  {
+    try {
+      UIUtil.refreshComponent("mar_oview");
+      UIUtil.refreshComponent("mar_rte1");
+    } catch (Exception e) {
+      logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Exception in refreshing the MAR report regions", e);
+    }
+  }
+
 
   /**
    * Start the MAR report generation.
@@ -318,6 +496,7 @@
    */
   public void startAction(ActionEvent actionEvent)
   {
+    ReportRun run = beginReportRun();
     try {
       Object ob = UIUtil.findComponentInRoot("marDlg");
       if (ob != null && (ob instanceof RichPopup)) {
@@ -327,19 +506,16 @@
       getPageModel().initMarReport();
 
       /**
-       * After initializing the MAR report, mark the report as completed.
+       * After initializing the MAR report, mark the run as completed.
        */
-      reportCompleted = true;
-
-
-      // Both regions are refreshed so they show the completed report.
-      UIUtil.refreshComponent("mar_oview");
-      UIUtil.refreshComponent("mar_rte1");
-
+      run.complete();
     } catch (Exception e) {
-      logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Exception in startAction", e);
-      FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Failed to generate the MAR report.", e.getMessage()));
-    }
+      handleReportFailure(run, "Exception in startAction", e);
+    }
+
+    // Both regions are refreshed after a failure as well, so they do not keep showing the outcome
+    // of an earlier run.
+    refreshReportRegions();
   }
 
   /**
